The settings screen trusts every stored difficulty value blindly. Preferences or a SETTINGS_IGROKA row can hold numbers the lists cannot show. Examples are a zero, a health value larger than the list, or a YVEL_PRIC other than 150, 175, 200 or 225. A row whose YVEL_PRIC was never filled reads as 0. Any of these turns into a position outside the spinner's list. The screen then shows no valid choice or may fail while laying out.

Wanted: when a loaded value does not fit its list, the spinner falls back to the same default it shows when nothing is stored. Valid values keep loading exactly as before.

Today onCreate gathers four levels from two sources. The first three come from the "jetting" preferences and are shifted down by one from their stored 1-based form. If a SETTINGS_IGROKA row exists for playerName, all four are overwritten from the row. The first three get the same shift. YVEL_PRIC goes through a chain of ifs that maps 150, 175, 200 and 225 to 1..4 and then subtracts one. The results go straight into setSelection on the four spinners. Nothing anywhere compares a level with the number of items in the list it is meant to index.

That gap produces invalid positions from ordinary data. A row inserted without a YVEL_PRIC value reads back through getInt as 0. The chain leaves 0 unchanged, the decrement makes it -1, and yvelichSpinner.setSelection(-1) is called. A ZDOROV_PERS or ATAKA_PERS of 0 gives -1 the same way. A preference size_tex of 0 does the same for textureSpinner.

The opposite end breaks too. A YVEL_PRIC such as 160 falls through every branch and becomes 159. A ZDOROV_PERS larger than the options__2 list becomes a position past its end. The hard preset stores 15 for health and attack, so it depends on options__2 having at least fifteen entries. A position past the end likely fails when the spinner lays out its selected view. A negative one leaves the spinner with no valid selection.

The fix belongs at the point where loaded values meet the spinners, just before the setSelection calls. By then each spinner has its adapter, so the real item count is known. I want one private helper that takes a spinner, a level and a fallback position. It returns the level when it is between 0 and the adapter's count minus one. Otherwise it returns the fallback. If the fallback itself does not fit, it returns 0. The helper reads the count through getAdapter().getCount(), treating a missing adapter as an empty list. That needs no new import.

The fallbacks should match what a missing preference key already yields: 2 for texture and 0 for health and attack. For yvelich I use 0, which is also what the screen shows when no row exists, because the field then keeps its default 0. An invalid stored value then behaves like an absent one instead of like some arbitrary neighbour.

I considered clamping into range, so that 16 would become the last item and -1 the first. I prefer falling back to the defaults. A value like 159 from an unknown YVEL_PRIC says nothing about which end of the list was meant. Clamping would turn it into the largest zoom, and "nothing usable stored" already has a defined meaning in this file.

I also considered checking at each source, both the preference reads and the cursor reads. That spreads the same test over seven assignments. It also cannot know the list sizes, because the adapters do not exist yet at that point. One check after the adapters are attached covers both sources and the presets' restarts at once.

The checked positions are written back into textureLevel, healthLevel, attackLevel and yvelichLevel, not just passed to setSelection. That keeps the fields consistent with what is on screen. The if chain for YVEL_PRIC stays as it is, so stored values 150..225 keep their present meaning. Only its comment needs a note that other values are left out of range there and replaced later. The field comment on the positions gets the same note. The hard-preset documentation currently promises position 14. That holds only when options__2 is long enough, so it has to say what happens otherwise. The listeners are untouched. They are probably also called once on the first layout with the selected position. If so, a repaired position gets written back as position+1, or as the item's text for yvelich, which quietly repairs the stored value as well.

Two examples. First, a row with KOEF_ZDOROV_IGR 3, ZDOROV_PERS 0, ATAKA_PERS 8 and YVEL_PRIC 0. Today that gives positions 2, -1, 7 and -1. With the check it gives 2, 0, 7 and 0, provided options__2 has at least eight items. Second, a row with YVEL_PRIC 175 and otherwise valid values still gives yvelich position 1 exactly as before. Every value that fits its list passes through unchanged. So the presets, the listeners and the database layout keep their present behaviour, and nothing other code relies on changes.

A test in the style of the existing screen tests should open Settings after storing a SETTINGS_IGROKA row for the saved player name with ZDOROV_PERS 0 and YVEL_PRIC 0. It should assert that healthSpinner and yvelichSpinner report selected position 0. A second case should store YVEL_PRIC 160 and a size_tex preference of 0 with no row, and expect yvelich 0 and texture 2. A third case should confirm that valid values like 200 still land on position 2.

@@ -41,7 +41,8 @@
     private SharedPreferences.Editor      prefsEditor;
     /**
      * Current 0-based spinner positions; the stored forms of the first three are one higher, so a
-     * stored 3 means position 2.
+     * stored 3 means position 2. Before the spinners are filled, any value outside a spinner's
+     * list is replaced by that spinner's default position.
      */
     private int   textureLevel, healthLevel, attackLevel, yvelichLevel;
     /**
@@ -170,6 +171,8 @@
                 healthLevel--;
                 attackLevel--;
                 // переводим сохранённое значение в номер позиции списка
+                // Any other value, such as 0 for an unset YVEL_PRIC, is left out of range here and
+                // replaced by the default position before the spinner uses it.
                 if(yvelichLevel==150)yvelichLevel=1;
                 if(yvelichLevel==175)yvelichLevel=2;
                 if(yvelichLevel==200)yvelichLevel=3;
@@ -231,9 +234,18 @@
 
         //---------------------------
 
+        // Loaded values are checked against each list before use: a level outside the list, for
+        // example a stored 0 or a YVEL_PRIC other than 150..225, falls back to the same position a
+        // missing preference gives. The fields take the checked positions so they match the
+        // spinners.
+        textureLevel = toSpinnerPosition(textureSpinner, textureLevel, 2);
+        healthLevel = toSpinnerPosition(healthSpinner, healthLevel, 0);
+        attackLevel = toSpinnerPosition(attackSpinner, attackLevel, 0);
+        yvelichLevel = toSpinnerPosition(yvelichSpinner, yvelichLevel, 0);
+
         textureSpinner.setSelection(textureLevel);
-        // Positions set here come from the database or preferences; the listeners are attached
-        // only after these calls.
+        // Positions set here come from the database or preferences, checked above; the listeners
+        // are attached only after these calls.
         healthSpinner.setSelection(healthLevel);
         attackSpinner.setSelection(attackLevel);
         yvelichSpinner.setSelection(yvelichLevel);
@@ -369,6 +381,22 @@
                 });
     }
 
+    /**
+     * Turns a loaded level into a position the spinner can show. A level below 0 or at or past
+     * the end of the spinner's list gives the fallback position instead, and the fallback itself
+     * gives way to 0 when the list is too short for it.
+     */
+    private int toSpinnerPosition(Spinner spinner, int level, int fallback) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (level >= 0 && level < count) {
+            return level;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Раздувание меню; добавление в панель действий
@@ -528,7 +556,8 @@
 
     /**
      * Preset writes 1, 15, 15 to both stores, shown after the restart as positions 0, 14, 14, so
-     * both options__2 spinners are set to position 14.
+     * both options__2 spinners are set to position 14; if options__2 has fewer than 15 items they
+     * show the default position 0 instead.
      */
     public void onSendMessage_4(View view){
         //настройка на тяжёлый уровень, коэф цели-1
